Interlock records whose fields are empty or hold only spaces are handled wrongly. An empty Ae drops the whole record instead of meaning "no Ae". An empty address blocks the group field, so the target is built wrongly or lost. Blank fields should count as absent, and surrounding spaces should be ignored, on both the input and output side.

Today createIn and createOut for a single record take the four values straight from getValue and decide everything with null checks. An absent field is only recognised when it is null. checkAe accepts null as "no Ae" (0), but an empty string goes to new Integer(""), which throws. The catch then returns null and the record is skipped. The address branch has the same weakness: Address != null is true for "", so an empty address shadows a valid group. On the input side that gives an address target built from an empty string. On the output side it gives null, because Point is missing. Values with stray spaces, such as "2 ", also fail to parse in checkAe.

I want one small normalising step applied when each field is read. Null, empty or whitespace-only text becomes null, and anything else is trimmed. Because it runs before checkAe and before the address/group decisions, both dispatch paths see the same notion of "absent". Their deliberately different rules stay as they are. I don't want to special-case "" inside checkAe, because that would fix the Ae but not the address/group precedence. Scattering extra length checks through both methods would duplicate the rule in eight places.

Take a record with Ae "", Address "5" and Point "3". Today it is dropped, because checkAe("") gives null. With the change, Ae is null, so it is parsed as 0 and an address-point target is built with Ae 0. A record with Ae "1", Address "" and Group "2" becomes an address target for "" on input today and nothing on output. With the change, Address is null, so both sides build a group target with Ae 1. A record whose fields are all non-blank behaves as before, apart from checkAe and the factories now receiving trimmed text.

checkAe's own comment stays true, since it still only sees null or real text. The toInput/toOutput direction is untouched: getAe_s already writes null for Ae 0. Tests should pin down an empty Ae, a blank address with a group present on both sides, and a padded Ae such as " 3 " parsing to 3.

@@ -102,6 +102,17 @@
 		return v;
 	}
 	/**
+	 * Record fields that are empty or hold only spaces count as absent, like null; other values
+	 * lose their surrounding spaces.
+	 */
+	private static String checkField(String Text)
+	{
+		if (Text == null) return null;
+		String t = Text.trim();
+		if (t.length() == 0) return null;
+		return t;
+	}
+	/**
 	 * The address field takes precedence: with a point it makes an address-point target, without
 	 * one an address target; the group field is read only when no address is present.
 	 */
@@ -109,10 +120,10 @@
 	{
 		if (ik == null) return null;
 
-		String Ae      = ik.getValue(0);
-		String Group   = ik.getValue(2);
-		String Address = ik.getValue(1);
-		String Point   = ik.getValue(3);
+		String Ae      = checkField(ik.getValue(0));
+		String Group   = checkField(ik.getValue(2));
+		String Address = checkField(ik.getValue(1));
+		String Point   = checkField(ik.getValue(3));
 
 		Integer Ae_m = checkAe(Ae);
 		if (Ae_m == null) return null;
@@ -139,10 +150,10 @@
 	{
 		if (ok == null) return null;
 
-		String Ae      = ok.getValue(0);
-		String Group   = ok.getValue(2);
-		String Address = ok.getValue(1);
-		String Point   = ok.getValue(3);
+		String Ae      = checkField(ok.getValue(0));
+		String Group   = checkField(ok.getValue(2));
+		String Address = checkField(ok.getValue(1));
+		String Point   = checkField(ok.getValue(3));
 
 		Integer Ae_m = checkAe(Ae);
 		if (Ae_m == null) return null;
